Training magic does nothing for mana recovery. A player who raises Magic Level still waits exactly as long for each point of mana as one who never casts, because the wait depends only on class and elite rank. Make Magic Level count: each full level should cut the wait by 1%, rounded down to whole ticks, up to a 50% cut, for all four classes and their elite ranks. At level 0 the pace must stay as it is today. The level-up message should also show the current reduction and say when it is at its maximum.

Each class branch in the tick handler ends with the same small countdown. When ManaTimer is at or below zero, the player gains one point of Mana and ManaTimer is set to timer; otherwise ManaTimer drops by one. The local timer comes from a base per class, divided by eliteMultiplier for the elite rank. Nothing in that countdown reads MagicLevel, so the level a player trains through spells has no effect on how fast mana returns.

That is an awkward gap, because the same class is where Magic Level is raised. The level-up branch increments vars.MagicLevel, resets MagicProgress and shows a celebratory message, yet the regeneration next to it ignores the result. Whatever else the level influences elsewhere in the mod, a player watching the mana bar gets no sign that the training pays off here.

The natural place for the effect is the value written into ManaTimer when a point is granted. The countdown already runs in whole ticks, so a shorter starting value gives a shorter wait and nothing else about the mechanism has to move. I considered granting more than one point of Mana at a time instead, but that makes the gain jump in large steps and does not fit a rate of one percent per level.

Another option is to decrement ManaTimer by slightly more than one each tick, which would preserve fractions. It would make the stored value fractional, though, and the timer is a synced player variable that other code probably reads or displays. I prefer to keep writing whole numbers of ticks into it and accept that small percentages round away.

The rate is one percent per full level with a ceiling of fifty percent. I keep both numbers as named constants at the top of the class so balancing does not mean hunting through the branches. The ceiling matters because the level-up branch sets no upper limit on MagicLevel, and without a cap a level of 100 would reduce the interval to zero and grant mana on every tick.

Rounding favours the present behaviour: the discount is timer times the percentage divided by 100 in integer arithmetic, so it is rounded down and the interval is never cut by more than the stated percentage. Since the discount is at most half of a positive timer, the result is always at least one tick, and a separate lower bound would be dead code.

Concrete values help. In the branch before Guerreiro the base is 20 and the elite value is 5. Today, at Magic Level 30, ManaTimer is reset to 20 for the base rank and 5 for the elite rank. With the bonus, 20 times 30 over 100 is 6, so the base rank resets to 14, while 5 times 30 over 100 truncates to 1 and the elite rank resets to 4. For Guerreiro, the base of 40 becomes 28 at the same level.

The countdown has a quirk I leave alone: after a reset to 20 it takes twenty ticks to reach zero, and the point is granted on the tick after that, so the real spacing is 21 ticks. With a reset of 14 the spacing is 15. Correcting that would change the pace for players at level 0, which must stay as it is, so the comparison at or below zero is kept exactly.

Because the four countdowns are identical, I move them into one method that takes the player variables and the class timer. Otherwise the same formula would have to be repeated four times, and a later tweak could easily miss one class. The branches keep their own base times and elite division, which are the parts that actually differ, and the order of operations stays the same: class time first, elite division second, Magic Level last.

That order also keeps the elite rank worthwhile. Applying the percentage after the division means both ranks get the same nominal percentage. The elite values are small, so they move in coarse steps: with 5 ticks the first real gain comes at level 20, and with the 7 ticks of the elite Ranger and Clerigo at level 15, since 7 times 15 over 100 is 1. The task accepts whole ticks, so I do not try to hide this with extra state.

For that reason the level-up text says the reduction goes up to a given percentage rather than promising it exactly. At level 12 the message reads as before and then adds that the mana interval is up to 12% shorter. At level 50 and beyond it shows 50 and marks it as the maximum. If the computed reduction were zero the suffix is empty, so the message never advertises a bonus that does not exist.

The comments inside each branch quote tick counts such as 20 / 4 = 5, and these are only the full interval when the bonus is zero. A short comment beside each call says that the time is the one for Magic Level 0, so the existing figures remain correct as a starting point. A negative level, should one ever turn up, is treated as zero instead of lengthening the wait.

A level gained during a countdown does not rewrite the remaining ticks; the current wait finishes and the next reset uses the new level. EscudoArcanoHabilidadeProcedure and EscudoOrbitaProcedure both call addMagicSkillFromSpell with just the player, and its signature stays the same, so they need no adjustment. One thing still has to be checked: what MagicLevel a new player starts with. If it is above zero, new players get a small bonus from the outset, which follows from the rule but is worth knowing when balancing.

A test should pin down the interval for a few pairs of timer and level: 20 at level 0 gives 20, 20 at level 5 gives 19, 5 at level 19 gives 5 and at level 20 gives 4, and 40 at level 50 and at level 80 both give 20. It should also check that the point of Mana is granted only when ManaTimer is at or below zero, and that every class goes through the same countdown. For the message, levels 49 and 50 are the useful pair, since only the second should mention the maximum.

@@ -14,6 +14,11 @@
 
 @Mod.EventBusSubscriber
 public class SistemaDeManaProcedure {
+	// Bônus de Magic Level: cada nível encurta o intervalo de mana em 1%
+	private static final int REDUCAO_POR_MAGIC_LEVEL = 1;
+	// Limite do bônus: o intervalo nunca cai abaixo da metade
+	private static final int REDUCAO_MAXIMA = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -51,12 +56,8 @@
 					timer /= eliteMultiplier; // 20 / 4 = 5 ticks
 				}
 				
-				if (playerVariables.ManaTimer <= 0) {
-					playerVariables.Mana += 1;
-					playerVariables.ManaTimer = timer;
-				} else {
-					playerVariables.ManaTimer -= 1;
-				}
+				// Tempo acima vale para Magic Level 0; o bônus de nível é aplicado aqui
+				regenerarMana(playerVariables, timer);
 			}
 			if (playerVariables.Guerreiro == 1 && !playerVariables.PausaMana) {
 				// Guerreiro base: 1 ponto de mana a cada 2 segundos (40 ticks)
@@ -67,12 +68,8 @@
 					timer /= eliteMultiplier; // 40 / 4 = 10 ticks
 				}
 				
-				if (playerVariables.ManaTimer <= 0) {
-					playerVariables.Mana += 1;
-					playerVariables.ManaTimer = timer;
-				} else {
-					playerVariables.ManaTimer -= 1;
-				}
+				// Tempo acima vale para Magic Level 0; o bônus de nível é aplicado aqui
+				regenerarMana(playerVariables, timer);
 			}
 			if (playerVariables.Ranger == 1 && !playerVariables.PausaMana) {
 				// Ranger base: 1 ponto de mana a cada 1.5 segundos (30 ticks)
@@ -83,12 +80,8 @@
 					timer /= eliteMultiplier; // 30 / 4 = 7 ticks (divisão inteira)
 				}
 				
-				if (playerVariables.ManaTimer <= 0) {
-					playerVariables.Mana += 1;
-					playerVariables.ManaTimer = timer;
-				} else {
-					playerVariables.ManaTimer -= 1;
-				}
+				// Tempo acima vale para Magic Level 0; o bônus de nível é aplicado aqui
+				regenerarMana(playerVariables, timer);
 			}
 			if (playerVariables.Clerigo == 1 && !playerVariables.PausaMana) {
 				// Clérigo base: 1 ponto de mana a cada 1.5 segundos (30 ticks)
@@ -99,15 +92,59 @@
 					timer /= eliteMultiplier; // 30 / 4 = 7 ticks (divisão inteira)
 				}
 				
-				if (playerVariables.ManaTimer <= 0) {
-					playerVariables.Mana += 1;
-					playerVariables.ManaTimer = timer;
-				} else {
-					playerVariables.ManaTimer -= 1;
-				}
+				// Tempo acima vale para Magic Level 0; o bônus de nível é aplicado aqui
+				regenerarMana(playerVariables, timer);
 			}
 			playerVariables.syncPlayerVariables(entity);
 		}
+	}
+
+	/**
+	 * Avança a contagem de mana em um tick.
+	 * Ao chegar a zero, dá 1 ponto de mana e reinicia a contagem
+	 * com o tempo da classe já reduzido pelo Magic Level.
+	 */
+	private static void regenerarMana(DungeonsAndMonstersModVariables.PlayerVariables playerVariables, int timer) {
+		if (playerVariables.ManaTimer <= 0) {
+			playerVariables.Mana += 1;
+			playerVariables.ManaTimer = calcularIntervaloMana(timer, playerVariables.MagicLevel);
+		} else {
+			playerVariables.ManaTimer -= 1;
+		}
+	}
+
+	/**
+	 * Intervalo de mana em ticks depois do bônus de Magic Level.
+	 * O desconto é arredondado para baixo (divisão inteira).
+	 */
+	private static int calcularIntervaloMana(int timer, double magicLevel) {
+		int desconto = timer * calcularReducaoMana(magicLevel) / 100;
+		return timer - desconto;
+	}
+
+	/**
+	 * Redução do intervalo de mana, em %, para um Magic Level.
+	 * Só níveis completos contam, até o limite de REDUCAO_MAXIMA.
+	 */
+	private static int calcularReducaoMana(double magicLevel) {
+		int nivel = Math.max(0, (int) magicLevel);
+		return Math.min(nivel * REDUCAO_POR_MAGIC_LEVEL, REDUCAO_MAXIMA);
+	}
+
+	/**
+	 * Texto do bônus de mana para a mensagem de level up.
+	 * Usa "até" porque o desconto real é arredondado em ticks inteiros.
+	 */
+	private static String descreverBonusMana(double magicLevel) {
+		int reducao = calcularReducaoMana(magicLevel);
+		if (reducao <= 0) {
+			return "";
+		}
+		String texto = " §7(intervalo de mana até -" + reducao + "%";
+		if (reducao >= REDUCAO_MAXIMA) {
+			texto += ", máximo";
+		}
+		return texto + ")";
 	}
 	
 	/**
@@ -157,7 +194,9 @@
 		if (vars.MagicProgress >= requiredExp) {
 			vars.MagicLevel += 1;
 			vars.MagicProgress = 0;
-			player.m_5661_(Component.m_237113_("§6★ Magic Level UP! §b[" + (int)vars.MagicLevel + "]"), true);
+			// Mostrar também quanto o novo nível acelera a regeneração de mana
+			String bonusMana = descreverBonusMana(vars.MagicLevel);
+			player.m_5661_(Component.m_237113_("§6★ Magic Level UP! §b[" + (int)vars.MagicLevel + "]" + bonusMana), true);
 			System.out.println("★ MAGIC LEVEL UP! Novo nível: " + vars.MagicLevel);
 		} else {
 			player.m_5661_(Component.m_237113_("§b+ Magic Skill! §7[" + String.format("%.1f", vars.MagicProgress) + "/" + String.format("%.1f", requiredExp) + "]"), true);
